The quest DAO can report how many quests still await approval and how many exist in total, but only as two separate streams with different number types. Any screen that wants to show approval progress has to pair them itself, work out the approved share, and decide what an empty table means. Please offer a single observable progress reading from the DAO: pending, approved and total counts, a whole-number percentage, and whether everything is approved. An empty table should read as zero percent and not complete. Existing queries and the existing DAO implementation must keep working unchanged.

The DAO has two counting streams. One runs `SELECT COUNT(*) FROM quest WHERE approved = 0`, so it knows only the quests that still wait for approval. The other, `observeTotal`, runs the same count with no filter. Nothing in these lines gives the number of approved quests, although the `UPDATE quest SET approved = 1` statement behind `deleteRecord` exists to move a row from one group to the other. The information is there, but a consumer has to put it together.

Putting it together is less trivial than it looks. `observeTotal` is a `Flow<Integer>`, while `observeCount` emits `Long`, so the types already disagree. Whoever combines them must subtract, choose a rounding rule, avoid dividing by zero and decide whether no quests at all means finished. Two screens answering those questions separately can easily disagree, so I want the answers to live next to the queries that define the counts.

The obvious alternative is one SQL statement that selects both counts at once. It would be tidier in one respect, because both numbers would come from the same read. But it would be a new abstract member, and `QuestDao_Impl` is a final class that implements this interface, so it would stop compiling until it gained a matching body. The implementation has to keep working as it is, so I build on the two streams it already provides, in a default method called `observeApprovalProgress`. Room generates bodies for abstract DAO methods and leaves an ordinary default method alone, so the two approaches do not collide.

The combining itself comes from `FlowKt.combine`, in the same coroutines package as the `Flow` type the DAO already returns. From Java the transform is a three-argument lambda: the two values and a continuation. It never suspends, so it ignores the continuation and returns the result directly. Nothing is emitted until both counts have arrived, which is right, because half a progress reading is of no use to anyone.

Repeated values need some thought. Room reruns an observed query when its table is touched, even if the answer comes out the same. Approving one quest changes the pending count but not the total, yet both streams can emit. I therefore pass each source through `distinctUntilChanged` before combining. The values are boxed numbers, so comparison works as it should, and the progress type needs no equality of its own just to suppress duplicates.

Take a table of five quests of which three are unapproved. Today a consumer receives 3 from one stream and 5 from the other and has to do the rest. With the new method it receives a single object with pending 3, total 5, approved 2 and percent 40, and `isComplete` is false. After `deleteRecord` approves one of the three, the pending stream moves to 2 while the total stays at 5, so one further reading follows with approved 3 and percent 60.

The weak point is that two queries are two reads. If `resetRecords` then deletes the two remaining unapproved rows, the counts settle at pending 0 and total 3. In between, a collector may see pending 0 with total 5, or pending 2 with total 3, depending on which query answers first. The settled reading is correct, but the one before it can be off. I accept that for something meant to be displayed and say so in the method comment, because a caller that starts an irreversible action on completion should confirm the state first.

One of those in-between states would be nonsensical and not merely stale. If the only quest is unapproved and `markRecord` deletes it, the total can reach 0 while pending is still 1, and plain subtraction would give an approved count of -1. The constructor limits pending to the total, so that case reads as 0 pending, 0 approved and 0 total. The limit never alters a settled reading, since the filtered count cannot exceed the unfiltered one over the same rows.

The percentage is rounded down on purpose. With 199 of 200 approved it gives 99, so 100 appears only when nothing is pending. Rounding to nearest would show 100 for that same table and contradict `isComplete`. An empty table needs its own branch anyway, because the division has no answer there; it returns 0. `isComplete` likewise demands a total above zero, so a fresh install does not announce that all quests are approved.

Approved is defined as whatever the pending count leaves over, not as a separate count of rows with the flag at 1. The column is probably a plain non-null flag, in which case the two definitions agree. If it could hold NULL, such a row would escape `approved = 0` and be treated as approved here, which still has to be checked against the entity. I prefer the remainder in any case, because pending and approved then always add up to the total.

The result type is nested in the interface because it means nothing apart from these two counts. Its constructor stays package-private: callers read progress and do not make it up, while a test in the same package can still build values directly. The existing members keep their signatures and their SQL; only comments around them change, so that someone reading `observeCount`, `observeTotal` or the oddly named `deleteRecord` learns how each feeds the combined reading. The default method and the lambda need Java 8 language level, which the module probably has already but which I would confirm.

Tests can cover most of this without a database. On the value type I would pin 3 of 5 pending as 40 percent, 1 of 200 pending as 99 percent and not complete, 0 of 5 pending as 100 percent and complete, an empty table as 0 percent and not complete, and pending 1 with total 0 as all zeros. With an in-memory database, one test should approve a quest and check that the approved count rises by one while the total holds, and another should call `resetRecords` and compare only the settled reading, since the order of the two queries is not something to assert.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the quest table plus quest_label and task rows linked by questId. Quest rows carry
  * an approved flag and a caption_Id that several deletes filter on; unapproved rows are counted
- * and removed singly or in bulk, and approval sets the flag to 1.
+ * and removed singly or in bulk, and approval sets the flag to 1. The unapproved and total counts
+ * can also be observed together as one approval progress reading.
  */
 package app.calendar.db;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -26,7 +28,8 @@
 @Dao
 public interface QuestDao {
     /**
-     * Counts only rows with approved = 0 and re-emits whenever the table changes.
+     * Counts only rows with approved = 0 and re-emits whenever the table changes. This is the
+     * pending side of observeApprovalProgress.
      */
     @Query("SELECT COUNT(*) FROM quest WHERE approved = 0")
     @NotNull
@@ -47,7 +50,7 @@
 
     /**
      * Sets approved to 1 without deleting, so the row then drops out of observeCount and
-     * resetRecords.
+     * resetRecords, and moves from pending to approved in observeApprovalProgress.
      */
     @Query("UPDATE quest SET approved = 1 WHERE questId = :questId")
     Object deleteRecord(long questId, @NotNull Continuation<? super Unit> continuation);
@@ -113,9 +116,29 @@
     @Query("DELETE FROM quest WHERE approved = 0")
     Object resetRecords(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Counts every quest row, approved or not.
+     */
     @Query("SELECT COUNT(*) FROM quest")
     @NotNull
     Flow<Integer> observeTotal();
+
+    /**
+     * Combines observeCount and observeTotal into one reading, emitted once both counts are known
+     * and again whenever either of them changes.
+     *
+     * The counts come from two queries, so a write that changes both can produce a short-lived
+     * reading that pairs a new count with an old one before the settled reading follows. Use it
+     * for display, and confirm the state before acting on completion.
+     */
+    @NotNull
+    default Flow<ApprovalProgress> observeApprovalProgress() {
+        Flow<Long> pending = FlowKt.distinctUntilChanged(observeCount());
+        Flow<Integer> total = FlowKt.distinctUntilChanged(observeTotal());
+        return FlowKt.combine(pending, total,
+                (pendingCount, totalCount, continuation) ->
+                        new ApprovalProgress(pendingCount, totalCount));
+    }
 
     /**
      * Emits the first non-null tag_reward found, with no ordering between rows.
@@ -129,4 +152,51 @@
 
     @Query("DELETE FROM quest WHERE questId = :questId")
     Object markRecord(long questId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * How far approval of the stored quests has come. Pending and approved always add up to the
+     * total.
+     */
+    final class ApprovalProgress {
+        private final long pending;
+        private final long total;
+
+        /**
+         * Limits pending to the total, since the two counts may briefly be out of step.
+         */
+        ApprovalProgress(long pending, long total) {
+            this.pending = Math.min(pending, total);
+            this.total = total;
+        }
+
+        public long getPending() {
+            return pending;
+        }
+
+        public long getApproved() {
+            return total - pending;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Approved share from 0 to 100, rounded down so that 100 means nothing is pending; 0 when
+         * there are no quests.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getApproved() * 100 / total);
+        }
+
+        /**
+         * True when there is at least one quest and none is pending.
+         */
+        public boolean isComplete() {
+            return total > 0 && pending == 0;
+        }
+    }
 }
